Rows in the names list only react to a plain tap, and a long press does nothing of its own. When it is released it simply counts as a tap again. Screens that show these names, such as the favourites list, have no way to offer a second action on a row, for example removing it or showing options, without adding extra buttons. The list should let a screen register for long presses on a row and get the row's position. Screens that do not register must keep today's behaviour, where a long press ends up as an ordinary tap.

Today the adapter wires exactly one gesture. In the `MyViewHolder` constructor it installs a `View.OnClickListener` on the row. That listener reads the adapter's `clickListener` field when the tap happens and calls `nameClicked(view, getLayoutPosition())` if a listener has been set. The row view gets no long-click listener at all, so it is not long-clickable. A long press is therefore just a slow tap: when the finger lifts, the click fires and the screen receives `nameClicked` as usual. The only way for a screen to react to a row is the single `ClickListener` interface with its single method.

The gap is that a screen has no second gesture to hang a secondary action on. We know the favourites screen implements `RecyclerAdapterNames.ClickListener` and registers itself through `setClickListener(this)`. A long-press action such as "remove from favourites" is the obvious next thing such a screen would want, and right now it would have to invent its own row views or buttons to get it.

One tempting route is to add a second method to the existing `ClickListener` interface. I reject that because the favourites activity implements this interface. Adding an abstract method would stop it compiling, and every other implementer would be forced to write an empty method. A default method would avoid the break, but it would tie two unrelated gestures to one registration. A screen could then not take long presses without also taking taps. So I add a separate public interface, `LongClickListener`, with one method `nameLongClicked(View v, int position)`, plus its own setter, `setLongClickListener`. It is stored in a new private field next to `clickListener`. Existing callers keep calling only `setClickListener` and notice nothing.

The listener method returns a boolean. This mirrors Android's own `onLongClick` contract and lets the screen decide whether it consumed the press. If it returns true, the framework treats the long press as handled and no click fires on release. If it returns false, the press falls through and the tap is still reported through `nameClicked` when the finger lifts. A void method would force the adapter to always consume or never consume. Neither is right for a screen that only wants long presses on some rows.

The new `View.OnLongClickListener` sits in the holder constructor right after the click listener and follows the same late-read pattern. It looks at `longClickListener` when the press happens, not when the holder is built. So, as with taps, a screen may register before or after rows exist. When no long-press listener is registered, the handler returns false. This matters because calling `setOnLongClickListener` makes the row long-clickable even if nobody listens. Returning false keeps the press unconsumed, so on release the view still performs its click, just as it does today. That keeps the favourites screen's behaviour unchanged even though it never registers for long presses.

For the position I use `getLayoutPosition()`, as the tap handler does, so both gestures report positions the same way. The existing comment already warns that this can differ from the adapter position while updates are pending. I extend that comment to cover long presses as well rather than switch one gesture to a different position API. I also guard against `RecyclerView.NO_POSITION`. If the holder is not laid out, the handler returns false instead of passing -1 to the screen, and the press then falls back to an ordinary tap. The tap path does not have this guard. I leave it alone, because changing what `nameClicked` receives is outside this task.

An example. Suppose the list has five names and the user long-presses the row at position 2. With the present code nothing happens during the hold, and on release `nameClicked(view, 2)` is called. With the new code and no long-press listener registered, the long-click handler returns false, and on release `nameClicked(view, 2)` is called exactly as before. With a long-press listener registered that returns true, `nameLongClicked(view, 2)` is called during the hold and `nameClicked` is not called at all. If that listener returns false instead, `nameLongClicked(view, 2)` runs and then `nameClicked(view, 2)` follows on release.

Several comments become wrong or incomplete and need updating. The class header says the adapter reports a row tap to an optional listener. It now also reports long presses, and it should say how consumption decides whether the tap still fires. The Javadoc on `ClickListener` should note that a long press consumed by the long-press listener is not reported there. The new interface gets its own Javadoc, saying that position indexes the constructor's list and what the return value means. The holder comment grows to cover both gestures.

Nothing else in the class changes. `onCreateViewHolder`, the binding in `processNormal` with its per-bind color, `getItemCount` and the constructor all stay as they are. The list is still the caller's own object, so the position handed to `nameLongClicked` indexes the same list the screen passed in, just like the tap position. The unused `preferences`, `config` and `TAG` fields stay untouched.

A test should pin down several things. First, with only a click listener set, performing a long click on a bound row returns false and a following click still delivers the row's position to `nameClicked`. Second, with a long-press listener returning true, `performLongClick` on the row at position 2 delivers 2 to `nameLongClicked` and reports the press as handled. Third, the listener's false return propagates out of the view's long-click handling. Fourth, a listener registered after the holders exist is still picked up. A check that an unattached holder produces no callback would cover the `NO_POSITION` guard.

@@ -1,8 +1,10 @@
 /*
  * Lists the title of each given item, one row each, in the secondary text color, and reports a row
- * tap to an optional listener with that row's position. The adapter keeps the caller's list object
- * itself rather than a copy, and it reads the listener at tap time, so setClickListener may be
- * called before or after rows exist.
+ * tap to an optional listener with that row's position. A long press on a row is reported to a
+ * second, separate optional listener; if that listener consumes the press the tap is not reported,
+ * otherwise the press still ends as an ordinary tap. The adapter keeps the caller's list object
+ * itself rather than a copy, and it reads both listeners at gesture time, so setClickListener and
+ * setLongClickListener may be called before or after rows exist.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.adapters;
 
@@ -29,6 +31,7 @@
     Context context;
     SharedPreferences preferences;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     Configuration config;
 
     public RecyclerAdapterNames(Context context, ArrayList<DataView> data) {
@@ -72,8 +75,9 @@
         {
             super(itemView);
             duaTitle = itemView.findViewById(R.id.q_text);
-            // Taps made before a listener is set are ignored; the reported layout position can
-            // differ from the adapter position while updates are pending.
+            // Taps and long presses made before the matching listener is set are ignored; the
+            // reported layout position can differ from the adapter position while updates are
+            // pending.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -81,6 +85,21 @@
                 {
                     if (clickListener != null)
                         clickListener.nameClicked(view, getLayoutPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // An unconsumed long press lets the view perform its click on release, so
+                    // without a long-press listener a long press still counts as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.nameLongClicked(view, position);
                 }
             });
         }
@@ -91,11 +110,26 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * Callback for row taps; position indexes the list passed to the constructor.
+     * Callback for row taps; position indexes the list passed to the constructor. A long press that
+     * the long-press listener consumes is not reported here.
      */
     public interface ClickListener
     {
         void nameClicked(View v, int position);
     }
+
+    /**
+     * Callback for row long presses; position indexes the list passed to the constructor. Return
+     * true to consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface LongClickListener
+    {
+        boolean nameLongClicked(View v, int position);
+    }
 }
